The player screen's buttons fail silently whenever the shared media controller is not connected. Tapping play/pause still flips the icon, and tapping shuffle still lights the shuffle icon, but playback never changes. Tapping the playlist button does nothing at all. None of these cases leave any trace in logcat. The same is true when a reused playlist sheet has lost its adapter.

We need each button's outcome recorded in the log: what was asked for, whether the controller acted on it, and why nothing happened when it didn't. That way, a user report of "the button did nothing" can be traced.

The listener picks an action from `index`. The activity wires 0 to the play button, 1 to shuffle, 2 to close and 3 to the playlist button. Every action except close reads `PlayerHolder.Companion.getInstance().controller` and simply skips the call when it is null. In case 0 the icon is set before that check, so with no controller the icon flips and nothing plays or pauses. In case 1 a null `player3` takes the else branch, which sets the `ic_shuffle_on` icon even though no shuffle mode was changed. In the default branch a null controller skips the whole block. All three paths are silent, and nothing in the file writes to the log.

The cause is not a wrong decision in these branches. Degrading quietly when the controller is gone is a reasonable choice for a UI listener. The gap is that nobody can tell afterwards which path ran. A user who says "play did nothing" looks exactly like one whose controller paused correctly.

I want diagnostics at the points where the outcome diverges, using `android.util.Log` with a class-level `TAG`. In case 0, I log a debug line with `getCurrentPosition()` just before `pause()` or `play()`. I log a warning after the null check falls through, saying that only the icon changed. In case 1, I warn once when `player3` is null, because that is exactly when the else branch shows shuffle as on without doing anything. I add debug lines next to the two `setShuffleModeEnabled` calls.

In the default branch, the playlist reuse path calls `notifyDataSetChanged()` only if `playlistAdapter` is non-null. It then shows the stored dialog anyway, so a missing adapter deserves a warning. When the adapter is present, a debug line notes the reuse and the adapter's item count. Just before `dialog.show()`, I log the controller's `getMediaItemCount()`. A new else branch on the controller check warns that nothing was shown. I also log an error right before the existing "Missing required view" exception, naming the resource, so a broken layout appears under this tag as well.

I considered only warning in the null-controller cases and skipping the debug lines. However, the debug lines are what let someone confirm the controller actually received the call, and they cost little in release builds once filtered. I also considered changing behaviour, such as not flipping the icon without a controller. That would change what users see, and it is a separate decision. Every existing path keeps its result: the icons set, the exception type and message, the dialog creation and the `break`s all stay as they are. One new else branch sits on the outer controller check, where the code previously did nothing, and it still does nothing besides logging. The comment there about a missing controller stays true.

Two examples. Suppose the controller is null and `isPlaying()` is false. Today the play button gets the pause icon and nothing else happens. Afterwards the same icon change happens, and the log gains the warning "Play requested with no connected media controller; only the icon changed". Now suppose a connected controller reports position 5000 while playing. Today the icon becomes the play arrow and `pause()` runs. Afterwards the same happens, preceded by "Pausing playback at 5000 ms". A playlist tap with no controller goes from nothing to the warning "Playlist requested with no connected media controller; nothing shown".

Edge cases need care. `getCurrentPosition()` and `getMediaItemCount()` are called only inside blocks where the controller is known to be non-null. `adapter.getItemCount()` is called only after the null check on `adapter`. None of the new calls can throw on the paths they guard. The tag is 17 characters, under the platform's length limit. The message strings contain no user data beyond counts, positions and a resource name.

A test, probably a Robolectric one using the shadow log, should pin down a few things. With no controller, each of indices 0, 1 and 3 emits its warning and leaves the same icon state as today. With a stub controller, the debug lines appear and `play`, `pause` or `setShuffleModeEnabled` are still invoked exactly once. A second playlist click without a stored adapter should log the adapter warning and still show the dialog.

@@ -9,6 +9,7 @@
 package app.playback;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayClickListener implements View.OnClickListener {
+    private static final String TAG = "PlayClickListener";
+
     /**
      * Chooses the action in onClick and is never changed after construction.
      */
@@ -63,9 +66,12 @@
                     binding.playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                     Player player = companion.getInstance().controller;
                     if (player != null) {
+                        Log.d(TAG, "Pausing playback at " + player.getCurrentPosition() + " ms");
                         player.pause();
                         break;
                     }
+                    // The icon has already flipped to play, yet nothing was paused.
+                    Log.w(TAG, "Pause requested with no connected media controller; only the icon changed");
                 } else {
                     PlayActivityBinding binding2 = playActivity.binding;
                     if (binding2 == null) {
@@ -76,17 +82,24 @@
                     binding2.playButton.setImageResource(R.drawable.ic_baseline_pause_24);
                     Player player2 = companion.getInstance().controller;
                     if (player2 != null) {
+                        Log.d(TAG, "Starting playback at " + player2.getCurrentPosition() + " ms");
                         player2.play();
                         break;
                     }
+                    // The icon has already flipped to pause, yet nothing was started.
+                    Log.w(TAG, "Play requested with no connected media controller; only the icon changed");
                 }
                 break;
             case 1:
                 Player player3 = companion.getInstance().controller;
                 // A missing controller counts as shuffle off, so the else branch runs.
+                if (player3 == null) {
+                    Log.w(TAG, "Shuffle toggled with no connected media controller; showing shuffle as on without changing playback");
+                }
                 if (player3 != null && player3.getShuffleModeEnabled()) {
                     Player player4 = companion.getInstance().controller;
                     if (player4 != null) {
+                        Log.d(TAG, "Disabling shuffle");
                         player4.setShuffleModeEnabled(false);
                     }
                     PlayActivityBinding binding3 = playActivity.binding;
@@ -102,6 +115,7 @@
                 } else {
                     Player player5 = companion.getInstance().controller;
                     if (player5 != null) {
+                        Log.d(TAG, "Enabling shuffle");
                         player5.setShuffleModeEnabled(true);
                     }
                     PlayActivityBinding binding4 = playActivity.binding;
@@ -173,18 +187,26 @@
                             // the title view when the recycler view was found but the title was
                             // not.
                             String resourceName = inflate.getResources().getResourceName(id);
+                            Log.e(TAG, "Playlist sheet layout is missing a required view: " + resourceName);
                             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                         }
                         RecyclerView.Adapter adapter = playActivity.playlistAdapter;
                         if (adapter != null) {
+                            Log.d(TAG, "Reusing playlist sheet; adapter holds " + adapter.getItemCount() + " items before refresh");
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A stored sheet without its adapter is shown without any refresh.
+                            Log.w(TAG, "Playlist sheet exists but its adapter is missing; showing it without a refresh");
                         }
                     }
                     Dialog dialog = playActivity.playlistDialog;
                     if (dialog != null) {
                         // The sheet is shown on every click, whether it was just built or reused.
+                        Log.d(TAG, "Showing playlist sheet for " + controller.getMediaItemCount() + " media items");
                         dialog.show();
                     }
+                } else {
+                    Log.w(TAG, "Playlist requested with no connected media controller; nothing shown");
                 }
                 break;
         }
